The slider preference can hold values it cannot show. A value stored or defaulted before the bounds are set (the date/time sync setting gets 5 to 30 minutes after loading) stays below the minimum. The dialog label then shows that number while the bar sits at the minimum, the summary repeats it, and it is only corrected if the user presses OK. There is also no way to restrict the slider to coarser steps such as every 5 minutes. The preference should only ever hold, show and save values the bar can represent, and it should optionally support a step size.

Today the preference keeps three plain ints: minValue, maxValue and value. Apart from the minValue fallback in onSetInitialValue, the bounds only affect the dialog. createDialogView gives the SeekBar a max of maxValue - minValue and a progress of value - minValue, and onPositive turns progress back into a value by adding minValue. No other place looks at the bounds beyond onSetInitialValue using minValue as the fallback for getPersistedInt. setValue stores whatever it receives, setMinValue and setMaxValue just assign the field, and onSetInitialValue feeds a persisted int or the XML default straight into setValue.

That leaves gaps because of the order of events. The preference is probably inflated from XML and given its initial value when it joins the hierarchy. The bounds are set afterwards, from the settings fragment: minimum 5, maximum 30, unit minutes. When onSetInitialValue runs, minValue is still 0 and maxValue still 100. If nothing is persisted and the XML has no default, onGetDefaultValue returns 0, and value ends up 0. setMinValue(5) does not touch it. When the dialog opens, txtValue is set from formatDialogValue(0), so the label reads "0 min". setProgress(0 - 5) is given -5, and the SeekBar clamps that to its first position, which stands for 5. The bar's progress is already 0, so onProgressChanged probably never fires and the label stays wrong. The summary also formats getValue() and shows 0. Only pressing the positive button fixes things, because it stores progress 0 + 5. A value above the maximum, say 45 left over from an older, wider range, fails the same way at the top end.

The second gap is that the bar can only move in steps of one. For a sync interval, a user would often rather pick from 5, 10, 15 and so on than drag through every minute. A step size belongs to the same job: deciding which values this preference can hold. So I handle both in one place instead of patching the dialog separately.

The core is a private normalizeValue. It clamps a candidate to the range and rounds it onto a grid that starts at minValue and moves in stepSize increments. If the candidate is at or below minValue, or the range is empty or inverted (maxValue <= minValue), it returns minValue. Otherwise it takes the offset min(candidate, maxValue) - minValue. That offset is then strictly positive and at most the range. It rounds the offset to the nearest step with (offset + stepSize / 2) / stepSize, caps the count at the number of steps that fit, and maps back. When the range is not a multiple of the step, the top of the grid lies below maxValue. With minimum 5, maximum 30 and step 7 the grid is 5, 12, 19 and 26, and a candidate of 30 becomes 26. I accept that and document it. The alternative would be an irregular last step, which a SeekBar cannot show evenly. Ties round up: with step 4, an offset of 2 goes to 4.

Next to it sit three small helpers. getStepCount is (maxValue - minValue) / stepSize, or 0 for an empty or inverted range. progressToValue is minValue + progress * stepSize. valueToProgress normalizes first and then divides the offset by stepSize. The dialog uses all three: setMax(getStepCount()), setProgress(valueToProgress(value)), and progressToValue both in onProgressChanged and in onPositive. So the label, the bar and the saved value always agree. With the default step of 1, getStepCount equals maxValue - minValue and progressToValue equals progress + minValue for any range where maxValue > minValue, so the dialog for the existing settings screen behaves exactly as before.

I could clamp only inside the dialog and leave the stored value alone. But then the summary would keep showing the out-of-range number, and getValue would still return something the slider cannot produce. Instead setValue normalizes before comparing. It compares this.value against the normalized value, and only on a real difference assigns, persists and notifies. This keeps the rule that an equal value changes nothing. While rewriting setValue I also fold the redundant nested if(changed) into the single check, and I update its comment to say that equality is judged after normalizing.

setMinValue, setMaxValue and the new setStepSize each end with setValue(value). So a bound arriving after the initial value pulls the stored value back in. Take the case above: value 0, then setMinValue(5). normalizeValue(0) returns 5, that differs from 0, so 5 is persisted and notifyChanged refreshes the summary. The later setMaxValue(30) normalizes 5 to 5 and does nothing. This is a visible change for callers: setting a bound can now write the preference. I think that is right, because the stored value should be one the preference can stand behind. persistInt probably does nothing while the preference is not yet attached or not persistent, so calling it from a setter is harmless.

Order matters with this approach. A caller that narrows the range in two steps can clamp twice. Say the value is 80, and the caller sets the minimum to 50 and then the maximum to 30. The first call keeps 80, and the second runs into the inverted-range branch and returns the current minValue, 50. Once the caller also corrects the bounds, the next setter normalizes again, so the value never stays outside a valid range. For the existing screen, setMinValue(5) followed by setMaxValue(30) never inverts the range, since the maximum is 100 at the time of the first call.

setStepSize treats anything below 1 as 1. A zero step would make getStepCount and valueToProgress divide by zero. A negative one would run the grid backwards. I don't throw, because the other setters don't throw either and a quiet floor matches their tone. I also add getMinValue, getMaxValue and getStepSize. The class already exposes getUnit and getValue, and code that wants to label or validate against the range needs the bounds without keeping its own copy.

onSetInitialValue keeps its logic: persisted int with minValue as fallback, or the default. Its comment now says that setValue pulls the result into whatever bounds exist at that moment, which at inflation time are probably the field defaults of 0 to 100. The class header described the bar as running from 0 to maxValue minus minValue with a plain offset. That is no longer true, so I rewrite it around the step grid and the normalizing, and keep the note that the bounds must be set before the dialog opens. The comments in onPositive and createDialogView gave examples with offset arithmetic. I rewrite them with step examples so they stay accurate.

Two worked examples. First, minimum 5, maximum 30, step 1, stored 0. Today the label shows "0 min", the bar sits at the left end and the summary shows 0. With the new lines, setMinValue(5) stores 5, the summary shows 5, the label reads "5 min", the bar max is 25 and the progress is 0. Second, minimum 5, maximum 30, step 5, stored 12. getStepCount is 5. normalizeValue computes offset 7, (7 + 2) / 5 = 1, and gives 10. The bar opens at progress 1, the label reads "10 min", and dragging to progress 4 shows and stores 25.

A test should pin down these points. A value below the minimum snaps to the minimum, and one above the maximum snaps to the top of the grid (30 with step 7 over 5..30 gives 26). Rounding is to the nearest step, with ties going up. setValue with a value that normalizes to the current one does not persist or notify. Changing a bound re-persists an out-of-range value. A step of 0 behaves like 1. With step 1, progress and value convert exactly as before.

@@ -1,10 +1,14 @@
 /*
- * An integer preference edited in a MaterialDialog that holds a SeekBar and a value label. The bar
- * runs from 0 to maxValue minus minValue, so its progress is offset by minValue both when the
- * dialog opens and when the value is saved. The label follows the bar while it moves, and only the
- * positive button stores the value. setValue persists and notifies only on a real change, and the
- * summary is formatted with the current value. Set the bounds before the dialog opens, since
- * createDialogView reads them then.
+ * An integer preference edited in a MaterialDialog that holds a SeekBar and a value label. The
+ * preference only holds values the bar can reach: every value passes through normalizeValue, which
+ * clamps it to minValue..maxValue and rounds it to the nearest multiple of stepSize above minValue.
+ * When the range is not a multiple of stepSize, the highest reachable value lies below maxValue.
+ * The bar runs from 0 to the number of steps between the bounds, so a progress p stands for the
+ * value minValue plus p times stepSize, both when the dialog opens and when the value is saved.
+ * Changing a bound or the step re-applies this to the stored value. The label follows the bar while
+ * it moves, and only the positive button stores the value. setValue persists and notifies only on a
+ * real change, and the summary is formatted with the current value. Set the bounds before the
+ * dialog opens, since createDialogView reads them then.
  */
 package com.elvotro.rfct.ui.view;
 
@@ -29,6 +33,10 @@
 	private int minValue = 0;
 	private int value = 0;
 	/**
+	 * Distance between two neighbouring values the slider can select. Always at least 1.
+	 */
+	private int stepSize = 1;
+	/**
 	 * Added after a space to the number in the dialog label.
 	 */
 	private String unit = "";
@@ -79,6 +87,13 @@
 	public void setMaxValue(int maxValue)
 	{
 		this.maxValue = maxValue;
+		// A stored value outside the new bounds is pulled back in and persisted.
+		setValue(value);
+	}
+
+	public int getMaxValue()
+	{
+		return maxValue;
 	}
 
 	public int getValue()
@@ -88,22 +103,39 @@
 
 	public void setValue(int value)
 	{
-		// An equal value returns early: nothing is persisted and no change is notified.
-		final boolean changed = this.value != value;
-		if(changed)
+		// The value is first pulled into the bounds and onto the step grid. When the result equals
+		// the current value, nothing is persisted and no change is notified.
+		final int normalized = normalizeValue(value);
+		if(this.value != normalized)
 		{
-			this.value = value;
-			persistInt(value);
-			if(changed) 
-			{
-				notifyChanged();
-			}
-		}		
+			this.value = normalized;
+			persistInt(normalized);
+			notifyChanged();
+		}
 	}
 
 	public void setMinValue(int minValue)
 	{
 		this.minValue = minValue;
+		// A stored value outside the new bounds is pulled back in and persisted.
+		setValue(value);
+	}
+
+	public int getMinValue()
+	{
+		return minValue;
+	}
+
+	public void setStepSize(int stepSize)
+	{
+		// A step below 1 would leave the bar without usable positions, so it counts as 1.
+		this.stepSize = Math.max(1, stepSize);
+		setValue(value);
+	}
+
+	public int getStepSize()
+	{
+		return stepSize;
 	}
 	
 	@Override
@@ -122,9 +154,9 @@
 					@Override
 					public void onPositive(MaterialDialog dialog)
 					{
-						// Turns progress back into a value, e.g. minValue 10 and progress 25 store
-						// 35.
-						setValue(sliderValue.getProgress() + minValue);
+						// Turns progress back into a value, e.g. minValue 10, step 5 and progress 5
+						// store 35.
+						setValue(progressToValue(sliderValue.getProgress()));
 					}
 				});
 		
@@ -139,10 +171,10 @@
 		txtValue.setText(formatDialogValue(value));
 		
 		sliderValue = (SeekBar) customDialog.findViewById(R.id.slider_pref_slider);
-		// The bar is zero-based, e.g. min 10 and max 60 give a bar max of 50, and a stored 35
-		// shows as progress 25.
-		sliderValue.setMax(maxValue - minValue);		
-		sliderValue.setProgress(value - minValue);
+		// The bar counts steps from zero, e.g. min 10, max 60 and step 5 give a bar max of 10, and
+		// a stored 35 shows as progress 5.
+		sliderValue.setMax(getStepCount());
+		sliderValue.setProgress(valueToProgress(value));
 		sliderValue.setOnSeekBarChangeListener(
 			new SeekBar.OnSeekBarChangeListener() 
 				{							
@@ -155,9 +187,9 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 					{
-						// While dragging, the label shows the offset value with its unit; nothing
+						// While dragging, the label shows the stepped value with its unit; nothing
 						// is stored until the positive button is pressed.
-						txtValue.setText(formatDialogValue(progress + minValue));
+						txtValue.setText(formatDialogValue(progressToValue(progress)));
 					}
 				});
 		
@@ -168,7 +200,8 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue)
 	{
 		// When restoring, the persisted int is read, falling back to minValue; otherwise the
-		// default from onGetDefaultValue is used.
+		// default from onGetDefaultValue is used. Either way setValue pulls it into the bounds
+		// and step known at this point.
 		setValue(restoreValue 
 			? getPersistedInt(minValue) 
 			: (Integer) defaultValue);
@@ -199,4 +232,38 @@
 		String formatString = "%d " + unit;
 		return StringUtils.formatString(formatString, quantity);
 	}
+
+	/**
+	 * Pulls a value into minValue..maxValue and onto the step grid that starts at minValue. Ties
+	 * round up, and when the range is not a multiple of stepSize the top of the grid lies below
+	 * maxValue, e.g. min 5, max 30 and step 7 give 5, 12, 19 and 26.
+	 */
+	private int normalizeValue(int candidate)
+	{
+		if(candidate <= minValue || maxValue <= minValue)
+		{
+			return minValue;
+		}
+		final int offset = Math.min(candidate, maxValue) - minValue;
+		final int steps = Math.min((offset + stepSize / 2) / stepSize, getStepCount());
+		return minValue + steps * stepSize;
+	}
+
+	/**
+	 * Number of steps between the bounds, which is the bar max; 0 for an empty or inverted range.
+	 */
+	private int getStepCount()
+	{
+		return maxValue > minValue ? (maxValue - minValue) / stepSize : 0;
+	}
+
+	private int progressToValue(int progress)
+	{
+		return minValue + progress * stepSize;
+	}
+
+	private int valueToProgress(int candidate)
+	{
+		return (normalizeValue(candidate) - minValue) / stepSize;
+	}
 }
